The login chooser only works when it is built in code with the single-argument constructor. The two constructors used for XML inflation call the superclass and nothing else. A view declared in a layout file is therefore empty, with no title, no options and no context stored. refreshView also only changes the margin object, so the new spacing does not appear until something else triggers a layout. The view should build itself the same way however it is created, without overriding a background given in XML. An orientation change should take visible effect right away, including when the view itself receives the configuration change.

Today all the setup lives in the single-argument constructor. That constructor stores the context in mContext, picks setBackground or setBackgroundDrawable for a white CircleDrawable depending on the API level, forces a vertical orientation, and calls initView. The constructors taking an AttributeSet, or an AttributeSet plus defStyleAttr, only call super. A LoginView inflated from a layout file therefore gets none of the title, the option box or the options. Its mContext also stays null, and anything that later reaches for mContext, such as refreshView, would fail with a NullPointerException on the first call to DPUtils.dip2px(mContext, ...), or after it on mDlLandItemBoxParams.

The fix is to move the setup out of the first constructor into one private init method that every constructor calls after its super call. I prefer that to chaining the constructors with this(...). The platform's LinearLayout constructors are not guaranteed to behave identically when one is fed nulls or a zero style attribute in place of another, and each public constructor here must keep calling exactly the superclass constructor it calls today. With a shared init, the single-argument path used by TencentPurchaseManager runs the same statements in the same order as before: store the context, set the background, set vertical orientation, build the children.

The background needs one change of behaviour for the XML case. When LinearLayout's attribute constructor has run, any android:background from the layout is already applied. Unconditionally setting the white CircleDrawable afterwards would silently overwrite what the layout author asked for. So init only installs the CircleDrawable when getBackground() returns null. For the code-only constructor nothing has set a background before init runs, so getBackground() is null and the rounded white drawable is installed exactly as today. The API-level branch between setBackground and setBackgroundDrawable stays inside that guard, unchanged.

Orientation is different. The layout depends on being vertical, with the title stacked above the option box. Every comment about the title sitting on top relies on that. init keeps calling setOrientation(VERTICAL), which also overrides an android:orientation attribute from XML. I accept that, because a horizontal LoginView would place the title beside the box and the option box would fight for width with its MATCH_PARENT params.

Inflated children declared inside a LoginView element in XML would still be added by the inflater after the constructor returns, so they would appear below the options. That is the normal LinearLayout behaviour and nothing here has to prevent it.

The second weakness is in refreshView. It writes topMargin on mDlLandItemBoxParams, the very object bodyView created and passed to mDlLandItemBox.setLayoutParams. It then returns, and its own comment admits that nothing calls requestLayout. A caller that flips orientation and calls refreshView sees the old spacing until some unrelated event forces a layout pass. The simplest correct fix is to hand the same object back to the box with mDlLandItemBox.setLayoutParams(mDlLandItemBoxParams). View.setLayoutParams calls requestLayout, and the parent re-resolves the params. Reusing the same instance keeps the property the field comment describes: there is still one margin object, shared between the box and this view. I would rather do this than call requestLayout on LoginView directly, because setLayoutParams also lets the parent's onSetLayoutParams hook run, and it is the idiomatic way to say that the params changed.

For concrete values, take refreshView(Configuration.ORIENTATION_PORTRAIT). Under the present lines topMargin becomes dip2px(mContext, 40), and the box stays where it was drawn until the next layout. Under the new lines topMargin is the same dip2px(mContext, 40), and a layout is requested immediately. With Configuration.ORIENTATION_LANDSCAPE, topMargin becomes dip2px(mContext, 0) in both versions, and only the new version requests the layout. The test in TencentChannelTest that casts its panel to LoginView and calls refreshView with ORIENTATION_PORTRAIT therefore still compiles and leaves the margin at the same 40dp value.

I keep the margin values exactly as they are. The initial build in bodyView uses 25dp in portrait and leaves zero otherwise, while refreshView uses 40dp in portrait and 0dp otherwise. That asymmetry looks odd, but callers and possibly the test probably depend on the 40dp value after a refresh. Harmonising it is a separate visual decision, not part of making the view construct and refresh correctly.

The view should also react on its own when it receives a configuration change. Overriding onConfigurationChanged, calling super first and then refreshView(newConfig.orientation), means a host activity that handles orientation changes itself gets the right margin without having to remember to call refreshView. TencentPurchaseManager already calls refreshView(orientation) explicitly. If both paths run for the same change, the second call writes the same topMargin and requests one more layout, which is harmless. An ORIENTATION_UNDEFINED value falls into the else branch and gives a zero margin, the same as any non-portrait value passed to refreshView today. Where the activity is recreated on rotation instead, the new instance goes through bodyView, which reads the current configuration, so that case is unaffected.

While moving things around, I also want to fold the two nearly identical option-building sequences in bodyView into one private helper that takes the view id, the drawable resource name and the label. Each sequence creates an OptionView, sets its id, loads a drawable through ResourceUtils.getDrawable, puts it in the top compound slot with a padding of 20, centres the gravity, sets the text, paints a white background and registers this as the click listener. The only differences are the id, icon name and text, plus the fact that the QQ block sets gravity before text and the WX block after. That ordering has no observable effect on a TextView. Having one builder means the XML path and the code path produce identical options by construction. The comments about why the id matters for onClick and why the icon sits in the top slot move into the helper, where they stay true.

The ids are unchanged: QQ_VIEW_ID is 1 and WX_VIEW_ID is 2, passed straight into the helper. onClick still maps 1 to login(1) and 2 to login(2), and still ignores taps while mLoginCallback is null. The qqOption and wxOption fields still receive the built views, and both are still added to mDlLandItemBox with a fresh MATCH_PARENT by WRAP_CONTENT params from generateOptionLayoutParams, QQ first and WX second. Column order in the DivideLayout is therefore the same.

The header comment currently says the attribute constructors add no children, and that refreshView adjusts the margin "later". The first becomes false and the second understates what happens, so I rewrite it. The refreshView javadoc claims nothing calls requestLayout and the new margin shows only after the next layout pass. That also becomes false and gets rewritten to say the layout is requested at once. The remark that initView must run after mContext is stored moves into init, next to the assignment it refers to.

A test for this should pin down several things. A LoginView built with a context and a null AttributeSet has two children, the title TextView and the option box. The box holds two children with ids 1 and 2. Tapping each option delivers 1 and 2 to a registered callback. A LoginView whose background was set before init keeps that background. After refreshView with ORIENTATION_PORTRAIT, the box's layout params report a 40dp top margin and the box has a layout pending, and after a landscape call they report zero. Dispatching a landscape Configuration through onConfigurationChanged should have the same effect on the margin as calling refreshView directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a white, vertically stacked login chooser: a title line on top, then a two-column box
- * holding a QQ option and a WX option, each an OptionView with its icon drawn above its text. The
- * constructor taking only a Context sets the background and builds the children, while the
- * constructors taking attributes only call the superclass and add no children. A tap on either
- * option reaches onClick, which turns the view id into a login type and hands it to the callback
- * set through setLoginCallback. refreshView later adjusts the option box's top margin through the
- * same LayoutParams object that bodyView created.
+ * holding a QQ option and a WX option, each an OptionView with its icon drawn above its text. Every
+ * constructor, including the ones used for XML inflation, goes through init, which sets the white
+ * background (unless a background was already given through attributes) and builds the children. A
+ * tap on either option reaches onClick, which turns the view id into a login type and hands it to
+ * the callback set through setLoginCallback. refreshView adjusts the option box's top margin
+ * through the same LayoutParams object that bodyView created and requests a new layout at once; it
+ * also runs by itself when the view receives a configuration change.
  */
 package com.braletor.bill.vi;
 
@@ -61,27 +62,41 @@
 
     public LoginView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LoginView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public LoginView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view inflated from XML is built exactly like one created in
+     * code. A background already applied from attributes is kept; otherwise the white rounded
+     * background is installed. The orientation is always forced to vertical, because the title has
+     * to sit above the option box.
+     */
+    private void init(Context context) {
         this.mContext = context;
-        CircleDrawable circleDrawable = new CircleDrawable(Color.WHITE, 50);
-        // On API 16 and later setBackground is used; older levels fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(circleDrawable);
-        } else {
-            this.setBackgroundDrawable(circleDrawable);
+        if (getBackground() == null) {
+            CircleDrawable circleDrawable = new CircleDrawable(Color.WHITE, 50);
+            // On API 16 and later setBackground is used; older levels fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.setBackground(circleDrawable);
+            } else {
+                this.setBackgroundDrawable(circleDrawable);
+            }
         }
 
         this.setOrientation(VERTICAL);
         // Must run after mContext is stored, because every child view is built from mContext.
         initView();
-    }
-
-    public LoginView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public LoginView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -121,30 +136,12 @@
         mDlLandItemBox.setPadding(DPUtils.dip2px(mContext, 10), DPUtils.dip2px(mContext, 10), DPUtils.dip2px(mContext, 10), 0);
         mDlLandItemBox.setBackgroundColor(Color.WHITE);
 
-        qqOption = new OptionView(mContext);
-        // onClick switches on this id, so without it a tap would fall through to the default case.
-        qqOption.setId(QQ_VIEW_ID);
-        Drawable qqIcon = ResourceUtils.getDrawable(mContext, "icon_qq_login");
-        // The icon goes in the top slot, so it is drawn above the text.
-        qqOption.setCompoundDrawablesWithIntrinsicBounds(null, qqIcon, null, null);
-        qqOption.setCompoundDrawablePadding(20);
-        qqOption.setGravity(Gravity.CENTER);
-        qqOption.setText("使用QQ登录");
-        qqOption.setBackgroundColor(Color.WHITE);
-        qqOption.setOnClickListener(this);
+        qqOption = createOption(QQ_VIEW_ID, "icon_qq_login", "使用QQ登录");
         // Each option gets its own fresh LayoutParams, full width and wrapping its height, from
         // generateOptionLayoutParams.
         mDlLandItemBox.addView(qqOption, generateOptionLayoutParams());
 
-        wxOption = new OptionView(mContext);
-        wxOption.setId(WX_VIEW_ID);
-        Drawable wxIcon = ResourceUtils.getDrawable(mContext, "icon_wx_login");
-        wxOption.setCompoundDrawablesWithIntrinsicBounds(null, wxIcon, null, null);
-        wxOption.setCompoundDrawablePadding(20);
-        wxOption.setText("使用微信登录");
-        wxOption.setGravity(Gravity.CENTER);
-        wxOption.setBackgroundColor(Color.WHITE);
-        wxOption.setOnClickListener(this);
+        wxOption = createOption(WX_VIEW_ID, "icon_wx_login", "使用微信登录");
         mDlLandItemBox.addView(wxOption, generateOptionLayoutParams());
 
         this.addView(mDlLandItemBox);
@@ -152,6 +149,25 @@
 
     private ViewGroup.LayoutParams generateOptionLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one login option: a white, centred OptionView showing the named drawable above the
+     * given text, with this view as its click listener.
+     */
+    private OptionView createOption(int id, String iconName, String text) {
+        OptionView option = new OptionView(mContext);
+        // onClick switches on this id, so without it a tap would fall through to the default case.
+        option.setId(id);
+        Drawable icon = ResourceUtils.getDrawable(mContext, iconName);
+        // The icon goes in the top slot, so it is drawn above the text.
+        option.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        option.setCompoundDrawablePadding(20);
+        option.setGravity(Gravity.CENTER);
+        option.setText(text);
+        option.setBackgroundColor(Color.WHITE);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Changes the option box's own margin object in place: 40dp in portrait, none otherwise.
-     * Nothing here calls requestLayout, so the new margin shows only after the next layout pass.
+     * Changes the option box's own margin object in place: 40dp in portrait, none otherwise. The
+     * same object is then handed back to the box, which requests a new layout, so the margin shows
+     * right away.
      */
     public void refreshView(int orientation) {
         // Uses the orientation passed in rather than reading the current configuration, so callers
@@ -191,5 +208,16 @@
         } else {
             mDlLandItemBoxParams.topMargin = DPUtils.dip2px(mContext, 0);
         }
+        mDlLandItemBox.setLayoutParams(mDlLandItemBoxParams);
+    }
+
+    /**
+     * Keeps the option box's margin in step with the orientation when the host handles
+     * configuration changes itself. Calling refreshView again with the same value is harmless.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshView(newConfig.orientation);
     }
 }
